A price lookup treats a drug as countable only when the sixth criterion is exactly "true". "True" or "TRUE" silently gets non-countable pricing, and a null or omitted flag crashes the lookup. Accept any letter case, and treat a missing flag as non-countable.

The choice of endpoint in makeCall hangs on searchCriteria[5].equals("true"). That is an exact, case-sensitive match on a string the caller supplies through varargs. Only the lower-case spelling reaches getDrugPrice; everything else falls to the other side of the condition, which is presumably the lookup for non-countable drugs. A wrongly spelled flag therefore raises no complaint: the user may simply see a price worked out on the wrong basis. The same expression also assumes that a sixth element exists and is not null, although the signature promises neither.

With "TRUE" as the sixth criterion, the present condition is false and the countable lookup is skipped; under the new check it is true and getDrugPrice is called. With only five criteria, the present condition throws ArrayIndexOutOfBoundsException before any request goes out. The surrounding try probably handles only Retrofit failures, so that exception most likely escapes to whoever called makeCall. The new check gives false and the lookup continues as non-countable. A null sixth element moves from a NullPointerException to the same false.

I could swap equals for equalsIgnoreCase in place, but that leaves the short array and the null element failing. Boolean.parseBoolean already has the meaning I want: true for any casing of "true", false for null and for any other text. It only needs a length check in front of it, and a small private method, isCountable, keeps that rule and its explanation in one spot. Reporting a missing flag as a failed result is another possibility, but an empty or unknown string already counts as non-countable today, so treating an absent flag alike is the consistent reading.

"true" and "false" keep their present outcome, and a padded value such as " true" still counts as non-countable, because I do no trimming. Calls that lack the earlier criteria are a separate matter and probably still fail when the request is built. A test should use a stubbed service and pin which endpoint is called for "true", "True", "false", a null flag and a five-element call.

@@ -34,8 +34,7 @@
       ApiServiceResult apiServiceResult = new ApiServiceResult();
       try {
          DrugPricingResponse drugPricingResponse;
-         // the sixth criterion tells whether the drug is countable
-         if (searchCriteria[5].equals("true")) {
+         if (isCountable(searchCriteria)) {
             drugPricingResponse = drugPriceServiceProvider.
                     getDrugPriceRetrofitInterface().
                     getDrugPrice(
@@ -63,6 +62,18 @@
       return apiServiceResult;
    }
 
+   /**
+    * Tells whether the drug is countable, as given by the sixth criterion. The letter case of
+    * "true" does not matter. Any other value counts as non-countable, and so does a criterion
+    * that is null or left out.
+    */
+   private static boolean isCountable(String[] searchCriteria) {
+      if (searchCriteria.length <= 5) {
+         return false;
+      }
+      return Boolean.parseBoolean(searchCriteria[5]);
+   }
+
    public static final Creator<DrugPricingGenerator> CREATOR = new Creator<DrugPricingGenerator>() {
 
       @Override
